Today the only way to find out whether something else has written the vault file since our last read or write is to save, and a save goes straight on to merge and write. An app that wants to warn the user first, or to notice a foreign change when it returns to the foreground, has nothing to ask. Callers should be able to compare the file on disk with their baseline without credentials and without touching the file, and learn whether it is missing, unchanged, changed or unreadable. Saving must keep behaving exactly as it does now.

The comparison I need already exists, but it is buried in the middle of save. After the early return for overwrite or a null baseline, save reads the file and turns an exception into Result.ReadFailed. It then tests onDisk == null || hash(onDisk).contentEquals(baseline). If that holds, it writes directly, and otherwise it calls mergeAndWrite. The answer to "did somebody else write this file" is therefore used as a branch condition and then thrown away.

A caller can only learn the answer afterwards, from the merged flag on Saved or from one of the failures. By the time merged is true, the union is already on disk. That is too late for a screen that wants to say the file has changed and let the user choose between merging and passing overwrite = true. It is also of no use to code that has nothing to save and only wants to know whether its copy is stale.

A caller could rebuild the check from io.read and the public hash function. It would then have to repeat the rules for a null read and for a throwing read, and those copies could drift away from what save really does. The rule belongs in one place, so I want a function here that performs the comparison, and I want save to use that same function.

The obvious alternative is another flag on save that makes it stop when the file has changed, with a new Result case for that outcome. I reject it for two reasons. Result is a sealed interface, so a new case would break any exhaustive when over it elsewhere, and there probably is at least one. It would also force a caller who only has a question to supply a database and two sets of credentials. A separate function, compareWithDisk, takes just the VaultIo and the baseline.

Its answer gets its own sealed type, DiskState, with Missing, Unchanged, Changed and ReadFailed. A Boolean would be too coarse, because a missing file and a failed read are neither "changed" nor "unchanged" in a way the caller can act on. Changed carries the bytes that were read, because save needs them for the merge and a second read could return something different. I make it a plain class instead of a data class, since generated equality on a ByteArray property would compare references and mislead anyone who relied on it.

The baseline parameter of compareWithDisk is non-null. In save a null baseline means "skip the diff", and that shortcut stays in front of the call, so neither a null baseline nor overwrite causes a read. For a pure comparison there is no sensible answer without a baseline, and the type can say so. After the early return the compiler already knows that baseline is not null, so save can pass it on directly.

Take a file whose bytes are X and a caller holding hash(X). Under the present lines save finds equal hashes and calls write with merged = false. Under the new lines compareWithDisk returns Unchanged and save makes the same call to write. Now let another program replace the content with Y. At present save goes to mergeAndWrite with Y. With the change compareWithDisk returns Changed with bytes equal to Y, and save passes those bytes to mergeAndWrite. A caller who asks compareWithDisk alone gets the same Changed, and the file still holds Y afterwards.

The remaining cases map just as directly. A null read becomes Missing, which save treats like Unchanged and writes with merged = false. An exception from io.read becomes DiskState.ReadFailed, and save wraps the same cause in Result.ReadFailed, so an unreadable file is still never overwritten. The hash call stays outside the try, as it is now, so only a failure of the read itself is reported as a read failure.

The answer can go stale, because another program may write between the comparison and a later save. That is harmless for a normal save, since save reads and compares again and does not trust an earlier answer. With overwrite = true the later write would still be clobbered, which is what that option promises. The KDoc should say that the result only describes the moment of the read, so that nobody treats Unchanged as a lock.

Existing callers pass null for the first save and LocalSave.hash of the saved bytes for the next one, and they expect Unmergeable with WrongCredentials when the foreign file cannot be decrypted. None of that should move. New tests should pin the four states: no file, the file just saved, a file replaced by other bytes, and an io whose read throws. Each should also assert that io.write is never called. The replaced file can be arbitrary bytes that are not a valid vault, which proves that nothing is parsed.

@@ -3,8 +3,9 @@
  * then encrypts and writes, reporting each stage's failure as its own result. save compares a hash
  * of the current file bytes with a baseline held by the caller, while mergeIntoDisk skips that
  * check and always merges when a file exists. Both paths end in mergeAndWrite and write, so every
- * success returns a Saved whose bytes the caller can pass to hash to get the next baseline. The
- * object holds no state; the baseline lives with the caller.
+ * success returns a Saved whose bytes the caller can pass to hash to get the next baseline.
+ * compareWithDisk makes save's comparison on its own and writes nothing. The object holds no state;
+ * the baseline lives with the caller.
  */
 package com.obvitro.llaves.sync
 
@@ -26,11 +27,28 @@
  * can't be read with the given credentials is surfaced as [Result.Unmergeable] and nothing is written.
  *
  * An encrypt failure leaves the file untouched.
+ *
+ * A caller that wants to know about an out-of-band write before saving can ask [compareWithDisk].
  */
 object LocalSave {
 
     /** SHA-256 of [bytes], used as the save baseline. */
     fun hash(bytes: ByteArray): ByteArray = sha256(bytes)
+
+    /** How the on-disk file stands against a baseline, as found by [compareWithDisk]. */
+    sealed interface DiskState {
+        /** There is no file. */
+        object Missing : DiskState
+
+        /** The file's hash equals the baseline. */
+        object Unchanged : DiskState
+
+        /** Something else wrote the file; [bytes] is what was read from it, not yet parsed. */
+        class Changed(val bytes: ByteArray) : DiskState
+
+        /** io.read threw, so nothing is known about the file's content. */
+        data class ReadFailed(val cause: Exception) : DiskState
+    }
 
     /**
      * Only Saved and WriteFailed follow a call to io.write; the other failures return before any
@@ -63,6 +81,19 @@
     }
 
     /**
+     * Compare the on-disk file with [baseline] without parsing or writing anything, so no credentials
+     * are needed. The answer only describes the moment of the read; [save] compares again.
+     */
+    fun compareWithDisk(io: VaultIo, baseline: ByteArray): DiskState {
+        val onDisk = try {
+            io.read()
+        } catch (e: Exception) {
+            return DiskState.ReadFailed(e)
+        } ?: return DiskState.Missing
+        return if (hash(onDisk).contentEquals(baseline)) DiskState.Unchanged else DiskState.Changed(onDisk)
+    }
+
+    /**
      * Save [database]: merge in any out-of-band on-disk write (unless [overwrite]), then encrypt and
      * write.
      *
@@ -83,23 +114,15 @@
         // overwrite skips the read too, so any foreign write is replaced.
         if (overwrite || baseline == null) return write(io, database, writeCredentials, merged = false)
 
-        val onDisk = try {
-            io.read()
-        } catch (e: Exception) {
+        return when (val onDisk = compareWithDisk(io, baseline)) {
             // A read error ends the save before any write, so a file that can't be read is never
             // overwritten.
-            return Result.ReadFailed(e)
-        }
-
-        // Missing or unchanged since the baseline → no out-of-band write to preserve.
-        if (onDisk == null || hash(onDisk).contentEquals(baseline)) {
-            // A null read means there is no file, and a matching hash means the bytes are exactly
-            // the ones last read or written, for example the bytes of a previous Saved.
-            return write(io, database, writeCredentials, merged = false)
-        }
-
-        // Something else wrote the file: merge theirs into ours, then write.
-        return mergeAndWrite(io, onDisk, database, readCredentials, writeCredentials)
+            is DiskState.ReadFailed -> Result.ReadFailed(onDisk.cause)
+            // Missing or unchanged since the baseline → no out-of-band write to preserve.
+            DiskState.Missing, DiskState.Unchanged -> write(io, database, writeCredentials, merged = false)
+            // Something else wrote the file: merge theirs into ours, then write.
+            is DiskState.Changed -> mergeAndWrite(io, onDisk.bytes, database, readCredentials, writeCredentials)
+        }
     }
 
     /**
